When a prescription refill payment page finishes with success but its card id is missing or not a usable number, the refill screen gets no answer or the app crashes. It should be told the payment was unsuccessful, so the user is not left stranded.

A refill workflow that ends with success "true" only produces a result when the URI contains evpid, and that value goes straight into Integer.parseInt. That leaves two holes. If evpid is absent, the inner condition is false, nothing is set, and MedRefillActivity, which starts this screen with startActivityForResult, probably sees a plain cancellation. If evpid is present but empty, non-numeric or too large for an int, parseInt throws NumberFormatException, nothing around it catches that, and the rest of the method is skipped.

Both cases mean the same thing: the page claims success but gives no card I can return. The code already has an answer for a refill that did not work, RESULT_OK with success set to false, so I reuse it instead of inventing a new extra or result code. I considered keeping the presence check and only catching the exception, but a malformed id would then end as silently as a missing one does now. Substituting a number such as 0 or -1 for the id would be worse, because the caller would receive a card that does not exist. So I read the id before any card is built, hold it as a nullable Integer, and let null lead to the unsuccessful result. Integer.valueOf throws NumberFormatException for a null string as well, so one catch covers absent and malformed values alike.

Take success=true with evpid=abc: today it throws at parseInt; afterwards the caller gets RESULT_OK with success false and no SelectedCard. With success=true and no evpid, today no result is set here; afterwards it is that same unsuccessful result. With success=true and evpid=42, the card still carries id 42 and success is true. A value other than "true" still goes to the outer else, where evpid is not read.

The comments describing the parse failure and the missing result become false, so they change too. Tests should pin down a valid id, a missing one, an empty one, letters, and 2147483648, which is one past the int range. I still have to check that MedRefillActivity handles success false sensibly, though it probably does, since that answer already exists.

@@ -144,21 +144,27 @@
         Set<String> params = uri.getQueryParameterNames();
 
         // Only refill workflows set a result here, and only when the URI has a "success"
-        // parameter. A value of "true" in any case, together with an evpid parameter, builds a
+        // parameter. A value of "true" in any case, together with a usable evpid number, builds a
         // CreditCard from the brand, evpid, expmm, expyy and name parameters.
         if (paymentContext == BillingUtils.PaymentContext.RX_REFILL) {
             if (params.contains("success")) {
                 String paymentSuccessState = uri.getQueryParameter("success");
 
                 if (paymentSuccessState.equalsIgnoreCase("true")) {
-                    if (params.contains("evpid")) {
+                    // Stays null when evpid is missing or is not a whole number that fits an int.
+                    Integer cardId = null;
+                    try {
+                        cardId = Integer.valueOf(uri.getQueryParameter("evpid"));
+                    } catch (NumberFormatException e) {
+                        // Without a card id the refill is reported as unsuccessful below.
+                    }
+
+                    if (cardId != null) {
                         CreditCard selectedCard = new CreditCard();
                         Category brand = new Category();
                         brand.setId(uri.getQueryParameter("brand"));
                         selectedCard.setBrand(brand);
-                        // Integer.parseInt throws NumberFormatException if evpid is not a whole
-                        // number.
-                        selectedCard.setPaymentCardId(Integer.parseInt(uri.getQueryParameter("evpid")));
+                        selectedCard.setPaymentCardId(cardId);
                         selectedCard.setExpirationMonth(uri.getQueryParameter("expmm"));
                         selectedCard.setExpirationYear(uri.getQueryParameter("expyy"));
                         try {
@@ -176,10 +182,14 @@
                         intent.putExtra("success", true);
                         intent.putExtra("SelectedCard", selectedCard);
                         setResult(Activity.RESULT_OK, intent);
+                    } else {
+                        // There is no card to hand back, so the caller gets success=false.
+                        Intent intent = getIntent();
+                        intent.putExtra("success", false);
+                        setResult(Activity.RESULT_OK, intent);
                     }
                 } else {
-                    // Any success value other than "true" returns success=false. A "true" value
-                    // without evpid sets no result at all.
+                    // Any success value other than "true" returns success=false.
                     Intent intent = getIntent();
                     intent.putExtra("success", false);
                     setResult(Activity.RESULT_OK, intent);
